The String getters on ProductInfo (region code, product id, price, name and description) each take a String argument and ignore it. When a field was never filled in, or came back empty from the purchase data, callers get null or an empty string. Every screen that shows a product then needs its own check before it can display something sensible. The argument should mean something: if the field is null or empty, the getter returns the argument instead. Otherwise it returns the stored value. Passing null keeps today's result for unset fields. An empty field now yields the argument rather than "".

Five getters on this holder share one oddity. getRegionCode, getPayId, getPrice, getName and getDesc each declare a String parameter called none, and each doc comment says the argument is not used. Each body returns the matching field as it is. The setters fill those fields from a map, for example price, name and desc through casts of data.get(...). Any key missing from that map leaves the field null. A key that is present but blank leaves it as an empty string.

A caller that wants to show a product name therefore has to test for null and for "" before using the result, at every call site. The getter signatures already ask for a String on every call, so they look designed to take a default. Giving the parameter that meaning is the smallest change that fits the existing shape. It adds no new public method and leaves every existing call compiling unchanged.

I also consider the alternatives the class itself suggests. One is a second, argument-free getter for each field. That would double the surface and still leave the present argument meaningless. Another is to normalise values inside the setters, turning "" into null. That changes what the public fields hold, and the class comment stresses that the fields are public, so the setters are not the only way to change them. Code reading price or name straight from the field would then see different data than it does now. Keeping the stored values untouched and applying the default only on read avoids both problems.

The logic is identical for all five getters, so I put it in one private static helper, orFallback(value, fallback). It returns fallback when value is null or empty, and value otherwise. Each getter renames its parameter from none to fallback and returns orFallback(field, fallback). Renaming a parameter is invisible to callers in Java, so nothing that compiles today breaks. I rewrite each doc comment, because "the argument is not used" becomes false, and add an @param line describing the fallback. The helper is private, so it adds nothing to the class's API. It sits just above getRegionCode, the first getter that uses it.

Empty strings need a decision. Checking only for null would keep the change minimal. But the reason for a default is display, and a blank price or name is as useless on screen as a missing one. So empty counts as unset. A caller will notice one consequence: a field holding "" now returns the argument instead of "". With getPrice(null) on a blank price that means null rather than "". That is a real difference, so it belongs in the task description. Whitespace-only strings are deliberately not trimmed; treating them as unset would guess more than the data supports.

Two examples with name. If name is null, getName("Unknown") returns null today and "Unknown" afterwards. If name is "Sword", both versions return "Sword" whatever argument is passed. For price, a stored "" with getPrice("N/A") returns "" today and "N/A" afterwards. A stored "0.99" returns "0.99" in both. Calling any getter with null as the argument behaves as before for null fields, because the fallback is null too.

Nothing else has to change. toString reads the fields directly, so its output stays the same, including 'null' for unset strings. The numeric getters and the boolean local-state accessors are untouched. The public fields keep their raw values, so code that reads them directly sees exactly what the setters stored. GooglePayApi builds instances only through the setters, so its behaviour is unaffected.

A test should pin down each getter separately, so a copy-paste slip is caught. For each field it should cover a null field, an empty field, and a non-empty field, each with a non-null argument. One case should pass null as the argument against a null field and expect null. Another should check that toString still prints the raw empty value rather than the fallback.

@@ -161,10 +161,19 @@
     }
 
     /**
-     * The region code of the item; the argument is not used
-     */
-    public String getRegionCode(String none) {
-        return regionCode;
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String orFallback(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * The region code of the item
+     *
+     * @param fallback returned when the region code is null or empty
+     */
+    public String getRegionCode(String fallback) {
+        return orFallback(regionCode, fallback);
     }
 
     public void setRegionCode(String regionCode) {
@@ -172,10 +181,12 @@
     }
 
     /**
-     * The item's product identifier; the argument is not used
-     */
-    public String getPayId(String none) {
-        return payId;
+     * The item's product identifier
+     *
+     * @param fallback returned when the product identifier is null or empty
+     */
+    public String getPayId(String fallback) {
+        return orFallback(payId, fallback);
     }
 
     public void setPayId(String payId) {
@@ -183,10 +194,12 @@
     }
 
     /**
-     * the product's price; the argument is not used
-     */
-    public String getPrice(String none) {
-        return price;
+     * the product's price
+     *
+     * @param fallback returned when the price is null or empty
+     */
+    public String getPrice(String fallback) {
+        return orFallback(price, fallback);
     }
 
     public void setPrice(String price) {
@@ -194,10 +207,12 @@
     }
 
     /**
-     * The item's name; the argument is not used
-     */
-    public String getName(String none) {
-        return name;
+     * The item's name
+     *
+     * @param fallback returned when the name is null or empty
+     */
+    public String getName(String fallback) {
+        return orFallback(name, fallback);
     }
 
     public void setName(String name) {
@@ -205,10 +220,12 @@
     }
 
     /**
-     * The description of the product; the argument is not used
-     */
-    public String getDesc(String none) {
-        return desc;
+     * The description of the product
+     *
+     * @param fallback returned when the description is null or empty
+     */
+    public String getDesc(String fallback) {
+        return orFallback(desc, fallback);
     }
 
     public void setDesc(String desc) {
